The foreground detector reports the app as backgrounded the moment an activity stops while the process is below foreground importance and no tracked view has focus. Short trips out of the app, such as a system dialog or a quick app switch and back, therefore flip every registered component and the listener to background and then straight back to foreground. I want an optional grace period, set through `setBackgroundDelay` in milliseconds, during which an activity start cancels the pending background report. The default of zero must keep today's immediate behaviour. Negative delays should be rejected.

Right now `onActivityStopped` decides `inBackground` from two checks and passes the result straight to `setBackground`. The first check is whether the process importance differs from `IMPORTANCE_FOREGROUND`. The second is whether any active, focus-tracking component's view still has window focus. `setBackground` stores only real changes, and while started it pushes the flag to every registered component through `notifyComponents` and tells the listener the negation. `onActivityStarted` calls `setBackground(false)`. Nothing sits between the stop and the report, so every qualifying stop costs a full broadcast.

That broadcast is the weak spot. The user may leave for a moment and come back, for example through a chooser, a permission screen or a fast switch. The detector then sends a true to all components and a false to the listener, and almost at once the reverse when the next activity starts. `notifyComponents` walks `getAll()`, not only the active components, so each flicker reaches everything. `AppVisibilityController` listens through `onForegroundChanged`, and it probably reacts to each toggle too. Some callers would rather have a settled answer than an instant one.

I will add an opt-in delay. `setBackgroundDelay(long)` stores a millisecond value. When `onActivityStopped` concludes background and the delay is positive, the detector schedules the report instead of making it. If an activity starts before the timer runs out, the report is dropped. The value defaults to 0, and with 0 the code path is the old direct `setBackground(inBackground)` call. So `Initializer`, `AppVisibilityController` and the test that only calls `register` see no difference unless someone opts in.

I schedule with an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports from the platform the file already uses. Activity lifecycle callbacks arrive on the main thread, so the posted runnable runs on the same thread as `setBackground`'s other callers. That keeps the unsynchronised fields safe. I create the handler lazily on the first scheduling. The singleton is built in a static initialiser, and with the default delay it should not need a handler at all.

I considered re-running the importance and focus checks when the timer fires, instead of committing the result the stop already reached. I decided against it. The event that proves the user came back is an activity start, and that already cancels the timer. A later stop that finds a focused view or foreground importance also cancels it, so a pending report never outlives evidence against it. Re-checking would also mean calling `getMyMemoryState` from a runnable, away from any lifecycle event, and that gains nothing.

A second background-looking stop can arrive while a report is already pending. I keep the first deadline and do not restart the timer. Otherwise a run of stops could postpone the report for as long as they keep coming. A `backgroundPending` flag tracks this, and it also lets cancellation skip the handler when nothing is queued. So the handler is never touched before it exists.

Cancellation is needed in four places. `onActivityStarted` cancels before calling `setBackground(false)`. `onActivityStopped` cancels when it concludes foreground, or when the delay is 0, before calling `setBackground` directly. `stop` cancels, because it resets `background` to false and clears the listener. A report left over from before the stop would otherwise fire into the next session and set the flag to true without any new evidence. `start` cancels as well. Callbacks begin as soon as `register` runs, so a report can be pending before the first `start`, and `start` promises to begin from foreground.

When the runnable fires, it clears the pending flag and calls `setBackground(true)`. All existing rules still apply. A repeated value does nothing, and notification happens only while `started`. A report that fires before `start` just stores the flag silently, as an immediate report does today.

For input checking, a negative delay throws `IllegalArgumentException`. Treating it as 0 would hide a caller's mistake, and `postDelayed` has no useful meaning for it anyway. Changing the delay while a report is pending does not move that report; the new value applies from the next stop. `stop` leaves the delay alone, because it is configuration rather than session state. Keeping it means a controller that activates again does not have to set it twice.

Here are two examples. With the delay at 0, a stop where the importance is not foreground and no tracked view is focused gives `inBackground` true. `setBackground(true)` runs at once, components get `setBackground(true)` and the listener gets `onForegroundChanged(false)`, exactly as today. With the delay at 500 and a start 200 ms after that stop, the present code sends true and then false, two pushes to every component and two listener calls. The new code posts the runnable, then the start cancels it. `setBackground(false)` finds the flag already false, and nobody hears anything. If nothing starts within 500 ms, the runnable fires and the single background report happens then.

The comments need updating. The file header says `onActivityStarted` clears the flag and `onActivityStopped` sets it under the two conditions. That stays true, but it should now mention the waiting report, and that `stop` drops it along with the listener. I will also document the `start` cancellation next to its existing note. The comment on the final combination in `onActivityStopped` still holds, and the new branch gets its own short comment.

A test should pin down several things. With the delay at 0, one qualifying stop reports immediately. With a positive delay, a stop followed by a start inside the window produces no component or listener call. The same stop with no start produces exactly one background report after the delay. Two stops in the window still give one report at the first deadline. `stop` during the window suppresses the report. A negative delay throws. Robolectric's main looper would let such a test advance time deterministically, though that still has to be checked against how the existing test is set up.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has gone to the background using activity callbacks, once register has
- * attached it to the Application. onActivityStarted clears the flag. onActivityStopped sets it
- * only when the process is not at foreground importance and no active, focus-tracking component's
- * view has window focus. start resets the flag to foreground and pushes it to all components, and
- * stop drops the listener.
+ * attached it to the Application. onActivityStarted clears the flag and cancels any background
+ * report still waiting. onActivityStopped sets it only when the process is not at foreground
+ * importance and no active, focus-tracking component's view has window focus; with a background
+ * delay set, it sets it only if no activity starts before the delay runs out. start resets the
+ * flag to foreground and pushes it to all components, and stop drops the listener and any
+ * waiting report.
  */
 package lifecycle;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import component.ViewComponent;
@@ -32,6 +36,22 @@
      * Set by AppVisibilityController.activate and cleared by stop.
      */
     private ForegroundListener listener;
+    /**
+     * How long onActivityStopped waits before reporting background. 0 reports at once.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * Created on first use; lifecycle callbacks arrive on the main thread.
+     */
+    private Handler handler;
+    private boolean backgroundPending;
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            setBackground(true);
+        }
+    };
 
     private ForegroundDetector(){}
 
@@ -76,16 +96,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stop that looks like going to the background must stand
+     * before it is reported. An activity start within that time cancels the report. 0, the
+     * default, reports at once.
+     */
+    public void setBackgroundDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay(){
+        return backgroundDelayMillis;
+    }
+
+    private void scheduleBackground(){
+        if(backgroundPending){
+            // Keep the first deadline; a later stop does not push it back.
+            return;
+        }
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        backgroundPending = true;
+        handler.postDelayed(pendingBackground, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground(){
+        if(backgroundPending){
+            handler.removeCallbacks(pendingBackground);
+            backgroundPending = false;
+        }
+    }
+
+    /**
      * Pushes false to all components even if the flag did not change, but does not call the
-     * listener.
+     * listener. A background report still waiting from before is dropped.
      */
     public void start() {
+        cancelPendingBackground();
         started=true;
         background=false;
         notifyComponents();
     }
     public void stop() {
         started=false;
+        // A waiting background report must not fire into the next session.
+        cancelPendingBackground();
         // Reset without notifying anyone, so the next start begins from foreground.
         background=false;
         listener=null;
@@ -130,6 +188,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        cancelPendingBackground();
         setBackground(false);
     }
 
@@ -156,6 +215,12 @@
         // stays in the foreground.
         inBackground =  inBackground && appInBackground;
 
-        setBackground(inBackground);
+        if(inBackground && backgroundDelayMillis > 0){
+            // Report only if no activity starts before the delay runs out.
+            scheduleBackground();
+        }else{
+            cancelPendingBackground();
+            setBackground(inBackground);
+        }
     }
 }
